When a user taps an item in the comparison grid without storage permission, the app offers to request it, but after the permission is granted nothing happens. The user has to find the item and tap it again. A long press for a redownload is worse: the user confirms the redownload, the app tries to delete the old files without permission, and then it stops at the permission prompt. Once the storage permission is granted, the interrupted tap or confirmed redownload should carry on by itself. If the permission is refused, the user should be told why nothing happens.

Today clickItem opens with a permission gate. When CommonUtil.isHavePermissonSd is false, it shows a BuilderDialog whose positive button calls ActivityCompat.requestPermissions with HomeGroupActivity.BASIC_PERMISSIONS and the literal request code 10, then returns. Nothing in the activity reacts to the answer. The existing comment says it directly: the user must tap again after granting. The gridIndex, position, yinbiao and data of that tap are simply dropped.

The long-press path makes this worse. clickLongItem shows the reload confirmation, and its positive button deletes the zip and the extracted folder under STORAGE_PATH_ROOT_PREFIX_DUIBI and then calls clickItem. Without storage permission those File calls run before any permission check, so they probably fail silently. Then clickItem shows the permission prompt and returns. After granting, the user taps the item again. If the old zip survived with a size matching one of the two size arrays, that tap opens the detail screen and no redownload happens, even though the user confirmed one.

So the fix is to remember what was interrupted and to finish it when the permission answer comes back. I keep the interrupted action in a few fields: pendingGridIndex, pendingPosition, pendingYinbiao, pendingData and pendingIsLong, with pendingPosition set to -1 when nothing is waiting. A small setPendingClick fills them and clearPendingClick resets them. The request code becomes a named constant holding the same value, 10, so the request and the callback cannot drift apart. The dialog itself moves into showPermissionDialog, so clickItem and the long-press path share it, with the same texts, buttons and permission set as today.

The answer arrives in onRequestPermissionsResult. I call super first, since the base class may also handle permission results. Then I return early unless the request code is ours and something is pending. The pending values go into locals and are cleared before anything else runs. That order matters: if the action hits the permission gate again, a fresh pending tap must not be wiped afterwards.

I do not judge the outcome by grantResults. BASIC_PERMISSIONS is a shared set and probably holds more than the storage permission, so its entries cannot simply be summed up. The question the rest of the screen already asks is CommonUtil.isHavePermissonSd, so I ask that same question again. If it is still false, I show a toast saying the file cannot be downloaded without read and write permission, and I stop. I deliberately do not call clickItem in that case. It would open the permission dialog again right after a refusal, and with "don't ask again" that would turn into a loop of useless prompts.

If permission is now present, a plain tap replays clickItem with the saved arguments. That reaches the same code as a manual second tap. A null WORDS_DIR_PATH is still restored there, the two size checks still run, and the result is still a one-item download or the detail screen. A long press replays redownloadItem instead of clickLongItem. The user already confirmed the reload dialog, so asking again would be pointless.

To make that possible, the body of the long-press confirmation moves into redownloadItem. The deletion of the zip, the folder cleanup with its swallowed exception, and the final clickItem call stay exactly as they are. The confirmation's positive button now checks permission first. If it is missing, it records a long-press pending action and shows the permission dialog. Only with permission does it call redownloadItem. The deletion therefore never runs without permission, and the redownload waits until the files can really be removed.

One practical risk is that the activity gets recreated while the system permission dialog is up, after a configuration change or process death. The fields would then be lost and the feature would quietly fall back to today's behaviour. So onSaveInstanceState writes the five values into the bundle when something is pending, and onCreate reads them back after initView. getInt defaults to -1 for the position key, so a bundle without a pending action leaves nothing waiting. These keys live only in the saved instance state and touch no preference or server data. onSaveInstanceState is declared public. That is allowed whatever the base class declares, and it matches how this activity already widens onCreate and onResume.

Take a tap on grid position 3 without permission. Today the dialog appears, the user presses 去授权, grants, and is back at a grid where that item is still grey. Nothing else happens until a second tap. With the new lines, the tap is stored as gridIndex 0, position 3, plus its title and data name. onRequestPermissionsResult receives code 10, finds permission present, and calls clickItem(0, 3, title, data). If the zip is absent or neither size matches, the one-item download starts. Otherwise the position is saved and the detail screen opens. If the user refuses, the pending action is cleared and only the toast appears.

Now a long press on position 5 without permission. Today the deletion runs, the permission prompt appears, and after granting nothing happens. With the new lines the user confirms the reload, the permission dialog appears, and after granting redownloadItem(0, 5, title, data) deletes the zip and folder. Its clickItem call then finds neither size check true and hands the item to downloadManager.

Some edge cases follow. If the user presses 取消 in the explanatory dialog, BuilderDialog gives no hook for that, so the pending action stays. That is harmless: no request with code 10 is made, the next tap without permission overwrites it, and a tap with permission never consults it. Only the newest interrupted tap is kept, which is the one the user most recently meant. If the user grants permission through system settings and comes back, no callback arrives. The stale value then just sits there until another request replaces it, and a normal tap works as it does now.

Several comments describe the old behaviour and need updating. The class header now says a tap is resumed once the permission is granted. The comment in clickItem no longer says the user must tap again. The comment above the long-press confirmation no longer says the redownload stops at the permission prompt, and instead says that it waits for permission.

A test should cover the following. A tap without permission followed by a granted result with code 10 runs clickItem exactly once with the original position and data. A denied result shows the toast, does not reopen the dialog, and leaves nothing pending. A result with a different request code is ignored. A long press without permission deletes nothing before the grant and deletes and downloads after it. A pending tap saved through onSaveInstanceState survives recreation and completes after the grant.

@@ -3,8 +3,9 @@
  * bulk-delete them. Each item is backed by a downloadable zip stored under the comparison storage
  * prefix. The intent extras supply parallel arrays (display titles, data names, plain and
  * alternate zip sizes), and all of them are indexed by the same grid position. A tap checks
- * storage permission, then either hands a one-item download to the download manager or records the
- * position and opens the detail screen. The manager's refresh callback and the delete handler both
+ * storage permission (asking for it and resuming the same tap once it is granted), then either hands
+ * a one-item download to the download manager or records the position and opens the detail screen.
+ * The manager's refresh callback and the delete handler both
  * redraw the grid and recompute whether the download-all button shows.
  */
 package com.renvonor.englishyinbiao.duibi;
@@ -58,12 +59,37 @@
 	 */
 	private boolean isCreate=true;
 
+	/** 读写权限申请的请求码 */
+	private static final int REQUEST_CODE_SD_PERMISSION = 10;
+	private static final String STATE_PENDING_GRID_INDEX = "pending_grid_index";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_YINBIAO = "pending_yinbiao";
+	private static final String STATE_PENDING_DATA = "pending_data";
+	private static final String STATE_PENDING_IS_LONG = "pending_is_long";
+	/**
+	 * The tap (or confirmed long-press redownload) that was interrupted by the storage permission
+	 * prompt, kept so it can carry on once the permission is granted. pendingPosition is -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingGridIndex, pendingPosition = -1;
+	private String pendingYinbiao, pendingData;
+	private boolean pendingIsLong;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_duibi);
 		
 		initView();
+
+		// A tap still waiting for the permission answer survives recreation of the screen.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingGridIndex = savedInstanceState.getInt(STATE_PENDING_GRID_INDEX);
+			pendingYinbiao = savedInstanceState.getString(STATE_PENDING_YINBIAO);
+			pendingData = savedInstanceState.getString(STATE_PENDING_DATA);
+			pendingIsLong = savedInstanceState.getBoolean(STATE_PENDING_IS_LONG);
+		}
 
 	}
 	@Override
@@ -80,6 +106,47 @@
 		// Runs on every resume, including the first, so the button matches the files present
 		// whenever the screen comes back.
 		checkDownloadAllState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap that is still waiting for the permission answer if the screen is recreated
+		// while the system permission dialog is up.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_PENDING_GRID_INDEX, pendingGridIndex);
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+			outState.putString(STATE_PENDING_YINBIAO, pendingYinbiao);
+			outState.putString(STATE_PENDING_DATA, pendingData);
+			outState.putBoolean(STATE_PENDING_IS_LONG, pendingIsLong);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_SD_PERMISSION || pendingPosition < 0) {
+			return;
+		}
+		// Cleared first, so an action that hits the permission gate again can store a fresh one.
+		int gridIndex = pendingGridIndex;
+		int position = pendingPosition;
+		String yinbiao = pendingYinbiao;
+		String data = pendingData;
+		boolean isLong = pendingIsLong;
+		clearPendingClick();
+
+		// The basic set may hold more than the storage permission, so the outcome is judged by the
+		// storage check itself. On refusal the dialog is not shown again, to avoid a prompt loop.
+		if (!CommonUtil.isHavePermissonSd(mContext)) {
+			showToast("未获得读写权限，无法下载该文件");
+			return;
+		}
+		if (isLong) {
+			redownloadItem(gridIndex, position, yinbiao, data);
+		} else {
+			clickItem(gridIndex, position, yinbiao, data);
+		}
 	}
 	
 	public void initView(){
@@ -170,17 +237,11 @@
 	 * @param data      （用于存储文件夹名）
 	 */
 	public void clickItem(int gridIndex, final int position, final String yinbiao, final String data) {
-		// Without storage permission, a dialog offers to request the basic permission set with
-		// request code 10, and the tap ends here. The user must tap again after granting.
+		// Without storage permission, the tap is remembered and a dialog offers to request the basic
+		// permission set. Once the storage permission is granted the tap carries on by itself.
 		if (!CommonUtil.isHavePermissonSd(mContext)) {//判断有无读写权限
-			new BuilderDialog(mContext) {
-				@Override
-				public void positiveDo(Dialog dialog) {
-					dialog.cancel();
-	                ActivityCompat.requestPermissions((Activity) UnitDuibiActivity.this.mContext, HomeGroupActivity.BASIC_PERMISSIONS, 10);
-				}
-			}.show("提示", getResources().getString(R.string.get_write_permission_tip), "去授权", "取消",
-					false);
+			setPendingClick(false, gridIndex, position, yinbiao, data);
+			showPermissionDialog();
 			return;
 		}else{
 		    // If the words directory path is null, it is restored from the saved root path and all
@@ -226,6 +287,36 @@
 
 			gotoActivity(b, YinbiaoDuibiDetailActivity.class, false);
 		}
+	}
+	
+	private void setPendingClick(boolean isLong, int gridIndex, int position, String yinbiao, String data) {
+		pendingIsLong = isLong;
+		pendingGridIndex = gridIndex;
+		pendingPosition = position;
+		pendingYinbiao = yinbiao;
+		pendingData = data;
+	}
+
+	private void clearPendingClick() {
+		pendingIsLong = false;
+		pendingPosition = -1;
+		pendingYinbiao = null;
+		pendingData = null;
+	}
+
+	/**
+	 * 提示用户授予读写权限，结果在onRequestPermissionsResult中处理
+	 */
+	private void showPermissionDialog() {
+		new BuilderDialog(mContext) {
+			@Override
+			public void positiveDo(Dialog dialog) {
+				dialog.cancel();
+				ActivityCompat.requestPermissions((Activity) UnitDuibiActivity.this.mContext,
+						HomeGroupActivity.BASIC_PERMISSIONS, REQUEST_CODE_SD_PERMISSION);
+			}
+		}.show("提示", getResources().getString(R.string.get_write_permission_tip), "去授权", "取消",
+				false);
 	}
 	
 	/**
@@ -300,33 +391,46 @@
 	 * @param data      （用于存储文件夹名）
 	 */
 	public void clickLongItem(final int gridIndex, final int position, final String yinbiao, final String data) {
-		// After confirmation, this item's zip and extracted folder are removed and clickItem runs.
-		// With the zip gone both size checks fail, so it starts a new download or stops at the
-		// permission prompt.
+		// After confirmation, the redownload runs at once if storage permission is present. If not,
+		// nothing is deleted yet; the redownload is remembered and carries on once permission is
+		// granted, without asking for confirmation again.
 		new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
-				String pathZip = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + data
-						+ Constant.FILE_HOUZUI_ZIP;
-				// 删除zip包
-				File file = new File(pathZip); 
-				if(file.exists()){ 
-					file.delete();
+				if (!CommonUtil.isHavePermissonSd(UnitDuibiActivity.this.mContext)) {
+					UnitDuibiActivity.this.setPendingClick(true, gridIndex, position, yinbiao, data);
+					UnitDuibiActivity.this.showPermissionDialog();
+					return;
 				}
-	           
-	            try {
-		            String pathFolder = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + data;
-		    		File folder = new File(pathFolder);
-		    		if(folder.exists()){ 
-		    			 CommonUtil.delTempChild(folder);
-		    		}
-	            } catch (Exception e) {
-	            }
-
-				clickItem(gridIndex, position, yinbiao,data);
+				redownloadItem(gridIndex, position, yinbiao, data);
 			}
 		}.show("提示", getResources().getString(R.string.reload_tip), "重新下载", "取消", false);
+	}
+
+	/**
+	 * Removes this item's zip and extracted folder, then runs clickItem. With the zip gone both
+	 * size checks fail, so it starts a new download.
+	 */
+	private void redownloadItem(int gridIndex, int position, String yinbiao, String data) {
+		String pathZip = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + data
+				+ Constant.FILE_HOUZUI_ZIP;
+		// 删除zip包
+		File file = new File(pathZip);
+		if(file.exists()){
+			file.delete();
+		}
+
+		try {
+			String pathFolder = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + data;
+			File folder = new File(pathFolder);
+			if(folder.exists()){
+				CommonUtil.delTempChild(folder);
+			}
+		} catch (Exception e) {
+		}
+
+		clickItem(gridIndex, position, yinbiao, data);
 	}
 	
 	/**
